The home calendar and the diary lookup disagree about what counts as "a day". Days are marked from each diary's exact timestamp, but tapping a day or pressing Today finds the diary by matching a probe dated at midnight. So a diary whose saved date carries a time of day is probably marked on the calendar yet cannot be reopened from it. Tapping that day starts a blank diary instead.

Marking and opening should both work by local calendar day, so every marked day opens the diary that caused the mark. Diaries without a date should simply be left off the calendar rather than breaking the refresh.

Today the screen handles diaries in two separate ways. addDays reloads through MyDiaryHelper and walks getMyDiaries. It puts each diary's getDate().getTime() into a TreeSet of Longs, and that set becomes the ConnectedDays. openDiary works differently. It turns the tapped or current Date into a Joda LocalDate and builds a probe MyDiary dated at dateLocal.toDate(), which is the start of that day. It then asks the list for contains and indexOf. The comment above openDiary already admits that a match depends entirely on MyDiary.equals.

That is the weakness. The marks are keyed by exact milliseconds, and the lookup is keyed by midnight plus whatever equals compares. The probe carries nothing but a date, so equals must probably compare dates for an existing diary ever to be found. If it compares them exactly, a diary saved at, say, 14:30 on 5 March never equals a probe dated 5 March 00:00.

In that case the calendar probably still highlights 5 March, since the cosmocalendar connected-days check most likely works per day. Tapping the day, however, makes an empty MyDiary current and opens DiaryViewActivity on it. The real entry is then only reachable through search. I can't rule this case out from this screen: diaries reach the helper from other screens and from whatever load reads back. This screen shouldn't be the place that quietly depends on every stored date being exactly midnight.

The fix I want is one notion of "day" for both paths, and the natural key is already in the file: the Joda LocalDate openDiary builds. I'll keep a Map from LocalDate to MyDiary as a field and rebuild it in a new private method. That method walks the helper's current list, keys each diary by new LocalDate(diary.getDate()), and keeps the first diary it sees for each day.

Keeping the first one preserves what indexOf did before, since indexOf returns the first equal element. A day with two diaries therefore opens the same one it would have opened when equals matched.

addDays then calls this method right after load. It builds the Long set from the map's keys, using day.toDate().getTime(), instead of from raw timestamps. The marks become exactly the start-of-day instants that openDiary uses, so marking and opening can no longer disagree.

openDiary rebuilds the index itself before looking anything up, and it does not call load. That mirrors the present code, which reads getMyDiaries without loading and relies on the helper's in-memory list. If a diary was added to the helper since the last addDays, the tap still finds it, exactly as a live contains over the list would have.

Rebuilding costs one pass over the list per tap, while contains followed by indexOf already cost up to two. If the map lookup returns null, openDiary creates the new empty diary dated at the start of the day, as it does now, and the rest of the method is unchanged. That includes setCurrentDiary, the isBack flag and the cms_date_selected interstitial handoff.

I considered changing MyDiary.equals to compare by day instead. That touches a model other screens probably rely on for search, deletion and saving, so it is far riskier than a lookup owned by this activity.

I also considered normalising dates when diaries are saved. That belongs to DiaryViewActivity and MyDiaryHelper, not to this screen, and it would do nothing for diaries already stored with a time of day.

A third option was to keep the Long set and compare day starts inside openDiary's loop. That would duplicate the normalisation in two places, which is precisely how the current mismatch arose. A single map that feeds both the marks and the lookup removes the duplication.

Null dates need care, because Joda treats a null instant as "now". Keying a dateless diary with new LocalDate(null) would silently file it under today, and a Today press would then open it. Today addDays would throw a NullPointerException on getDate().getTime() for such a diary. The new index skips any diary whose getDate() is null: it gets no mark and no key. This is a deliberate, visible difference, so the task mentions it, and it is the only place I add such a check.

Time zones stay as they are. Both the old probe and the new keys use the default-zone LocalDate, so a day means the same local day it did before.

Take a diary dated 5 March at 14:30. Under the present lines addDays adds 14:30's milliseconds. openDiary for 5 March builds a probe at 00:00, and if equals compares the dates exactly, contains is false and a blank diary opens. Under the new lines the index maps LocalDate 5 March to that diary, addDays marks 5 March 00:00, and the tap opens the saved diary.

Now take two diaries on 7 March, at 09:00 first in the list and 18:00 second. The present set holds two Longs for one visible day. The new set holds one, and a tap opens the 09:00 diary, the one indexOf would have returned if it matched at all.

Several things have to change to stay consistent. Two imports are needed, HashMap and Map, plus the field next to the other view fields. The Javadoc on addDays must change, because it says dates are collected as raw getTime values, and so must the comment about load running before getMyDiaries. The openDiary Javadoc no longer depends on MyDiary.equals and has to describe the day lookup. Nothing outside the class changes: the activity is still started by plain Intents from DiaryViewActivity and LockPageFragment, and every public or overridden method keeps its signature.

A test should pin down a few cases. A diary saved with a non-midnight time on a day must be returned as current after openDiary for any time on that same day. Two diaries on one day must yield a single connected day and the first diary in list order. A day with no diary must still produce a fresh MyDiary dated at that day's start. A diary with a null date must leave addDays working and add no connected day.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,6 +55,9 @@
     CalendarView calendarView;
     int logoID;
     ImageView imgLogo;
+
+    // Saved diaries keyed by local calendar day; rebuilt by indexDiaries for marking and opening.
+    private final Map<LocalDate, MyDiary> diariesByDay = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,22 +185,23 @@
     }
 
     /**
-     * Collects diary dates as epoch milliseconds in a TreeSet, so two diaries whose
-     * getDate().getTime() values are equal add only one connected day.
+     * Reloads the diaries, rebuilds diariesByDay and marks every day that holds at least one
+     * diary. Each mark is the start of that local day in epoch milliseconds, the same key openDiary
+     * looks up, so two diaries on one day add only one connected day even when their times of day
+     * differ. Diaries without a date are left off the calendar.
      */
     private void addDays() {
 
 
         Set<Long> daysList = new TreeSet<>();
 
-        // load is called before getMyDiaries, so the list is refreshed every time addDays runs and
+        // load is called before indexDiaries, so the list is refreshed every time addDays runs and
         // not only the first time.
         MyDiaryHelper.getInstance().load(this);
-
-        ArrayList<MyDiary> diaryList = MyDiaryHelper.getInstance().getMyDiaries();
-
-        for (int i = 0; i < diaryList.size(); i++) {
-            daysList.add(diaryList.get(i).getDate().getTime());
+        indexDiaries();
+
+        for (LocalDate day : diariesByDay.keySet()) {
+            daysList.add(day.toDate().getTime());
         }
 
         ConnectedDays connectedDays = new ConnectedDays(daysList, getResources().getColor(R.color.calendarColorPink));
@@ -210,21 +216,46 @@
     }
 
     /**
-     * Converting to a Joda LocalDate drops the time of day, and toDate returns the start of that
-     * day, so a tap and the Today button give the same key for one day. A probe MyDiary with that
-     * date is matched through contains and indexOf, so whether an existing diary is found depends
-     * on MyDiary.equals; with no match the new, empty diary becomes current.
+     * Rebuilds diariesByDay from the list MyDiaryHelper holds now, without loading it again. Each
+     * diary is keyed by the local calendar day of its date, so a diary whose date carries a time
+     * of day is still found for that day. When two diaries fall on one day, the first in the list
+     * is kept, the same one indexOf returned before. A diary with no date is skipped, because a
+     * null instant would otherwise be read as the current moment and filed under today.
+     */
+    private void indexDiaries() {
+        diariesByDay.clear();
+
+        ArrayList<MyDiary> diaryList = MyDiaryHelper.getInstance().getMyDiaries();
+
+        for (int i = 0; i < diaryList.size(); i++) {
+            MyDiary saved = diaryList.get(i);
+            if (saved.getDate() == null) {
+                continue;
+            }
+
+            LocalDate day = new LocalDate(saved.getDate());
+            if (!diariesByDay.containsKey(day)) {
+                diariesByDay.put(day, saved);
+            }
+        }
+    }
+
+    /**
+     * Converting to a Joda LocalDate drops the time of day, so a tap and the Today button give the
+     * same key for one day. The diary for that key is looked up in diariesByDay, which is rebuilt
+     * first from the helper's current list so a diary added since the last addDays is found too.
+     * With no diary for the day, a new, empty diary dated at the start of that day becomes current.
      */
     private void openDiary(Date date) {
         LocalDate dateLocal = new LocalDate(date);
 
-        MyDiary diary = new MyDiary();
-        diary.setDate(dateLocal.toDate());
-
-        ArrayList<MyDiary> diaryList = MyDiaryHelper.getInstance().getMyDiaries();
-
-        if (diaryList.contains(diary)) {
-            diary = diaryList.get(diaryList.indexOf(diary));
+        indexDiaries();
+
+        MyDiary diary = diariesByDay.get(dateLocal);
+
+        if (diary == null) {
+            diary = new MyDiary();
+            diary.setDate(dateLocal.toDate());
         }
 
         MyDiaryHelper.getInstance().setCurrentDiary(diary);
